The onboarding test only covers the path where the user engages with everything. It types a valid email into the subscribe step and accepts the location step once the permission is granted. Nothing checks what happens when a user declines those two steps. That is the path most likely to leave someone stuck on a step or to store consent that was never given.

I want a second scenario in which every step, subscribe and location included, is declined. It must show that onboarding still finishes and that no newsletter consent ends up stored. The existing accepting scenario and all its checks must stay as they are.

The single test builds the activity and then runs a loop of at most six passes that stops once the activity is finishing. On each pass it idles the main looper and reads the fragment in `R.id.onboarding_pager`, then reacts to that fragment's type. For `SubscribeOnboardingStepFragment` it ticks the checkbox and types "not an email". It asserts that the same fragment is still in the pager after the positive tap, then types "fan@example.com" and asserts that the consent flag under `GOUtils.getConsent()` is true in the "goevent" preferences. For `LocationOnBoardingStepFragment` it grants fine location and taps the positive button. Every other step is declined through `R.id.onboarding_negative_button`. At the end it asserts `isFinishing()`, with the list of visited step names in the message.

The gap is that the two steps with the richest behaviour are only ever accepted. A user who skips the newsletter or refuses location takes a separate code path in those fragments. If that path forgot to advance the pager, or wrote a consent value without the box being ticked, the current test would not notice, because it never presses a negative button on either step.

The loop is the part worth sharing. Copying it into a second test would duplicate the six-pass cap, the double looper idling and the name collection, and the two copies would drift apart. I will move the loop into a private static helper that takes the activity and a boolean for whether the special steps are accepted, and returns the list of visited step names. The two test methods then differ only in that flag and in what they assert afterwards.

Inside the helper, the subscribe and location branches are guarded by the flag as well as the `instanceof` check. When the flag is false, both fragments fall through to the final else and get their negative button tapped like any other step. When it is true, the branches run exactly as they do today. That includes the malformed-email refusal check and the consent assertion, so the accepting scenario keeps every check it has now. I am not loosening anything; the existing assertions just move into the helper unchanged. The comment on the else branch now says it also covers every step when declining, so it stays accurate.

I considered a per-step callback or a map from fragment class to action instead of the boolean. That would be more general, but the file only distinguishes two fragment types and two behaviours, and a callback would hide the assertions the subscribe branch makes. A plain flag keeps the branches readable in one place.

The declining test asserts two things. First, the activity is finishing within the six passes, with the same "steps " message so a failure names the steps visited. Second, reading the consent key from the "goevent" preferences with a default of false gives false. That needs `assertFalse`, which means a new static import next to `assertTrue`. The second check is deliberately the mirror of the accepting branch's consent assertion, using the same preferences name, key and default. A fragment that stored true on decline would fail it. A fragment that stored nothing or stored false would pass, and both are correct for a user who said no.

As an example, take a flow that presents subscribe, then location, then one more step. Under the present lines the only run types two emails and grants the permission. The negative button is pressed only on the third step, and the visited list reads those three class names. Under the new lines the accepting test does exactly the same. The declining test presses the negative button three times, grants nothing and types nothing, and expects `isFinishing()` to be true and the consent lookup to be false. If the subscribe fragment's negative button did not advance, the declining run would see `SubscribeOnboardingStepFragment` on every one of the six passes. The assertion message would then list it six times, which points straight at the culprit.

There are edge cases I need to respect. The subscribe and location fragments probably inflate the same button layout as the other steps, since the test already finds `onboarding_positive_button` on them and `onboarding_negative_button` on the rest. That still has to be confirmed when the declining test first runs against the real layouts. Each test builds its own activity, and Robolectric gives each test a fresh application, so the permission granted in the accepting run does not leak into the declining one. The helper still calls `ShadowLooper.idleMainLooper()` both before reading the pager and after each tap, so pending fragment transactions settle exactly as before.

The comment about the cap of six passes stays true. It now lives in the helper, and the final assertion that reports the steps seen sits in each caller. I also rewrite the header comment at the top of the file. It currently describes only the accepting run and would be incomplete once a second scenario exists. It will say there are two walks and what the declining one expects.

What the new test pins down is narrow and behavioural. Declining never traps the user on a step, and declining never records consent. It makes no claim about which steps appear or in what order, because this test does not establish that the flow is fixed. Asserting a particular sequence would turn a test about outcomes into one about the current step list.

@@ -1,11 +1,14 @@
 /*
- * Runs OnboardingActivity through at most six steps and expects it to finish. On each pass the
- * test idles the looper, reads the fragment in the pager, answers it according to its type and
- * idles again. The subscribe step must refuse a malformed email and then store consent for a valid
- * one. The location step gets the permission and is accepted, and every other step is declined.
+ * Runs OnboardingActivity through at most six steps and expects it to finish, once accepting the
+ * special steps and once declining everything. On each pass the walk idles the looper, reads the
+ * fragment in the pager, answers it according to its type and idles again. When accepting, the
+ * subscribe step must refuse a malformed email and then store consent for a valid one, and the
+ * location step gets the permission and is accepted; every other step is declined. When declining,
+ * every step including subscribe and location is declined and no consent may be stored.
  */
 package com.allevan.android.goevent.modules.base.onboarding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,12 @@
         return null;
     }
 
-    @Test
-    public void walksTheStepsAndFinishes() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    /**
+     * Walks the onboarding for at most six passes and returns the simple class name of each step
+     * visited, in order. When acceptSpecialSteps is true the subscribe and location steps are
+     * accepted with their checks; otherwise they are declined like every other step.
+     */
+    private static List<String> walkSteps(OnboardingActivity activity, boolean acceptSpecialSteps) {
         List<String> seen = new ArrayList<>();
         // The cap of six passes stops the loop if onboarding never finishes, so the final
         // assertion can report the steps seen instead of the test hanging.
@@ -65,7 +71,7 @@
             Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.onboarding_pager);
             seen.add(step.getClass().getSimpleName());
             android.view.View page = step.getView();
-            if (step instanceof SubscribeOnboardingStepFragment) {
+            if (acceptSpecialSteps && step instanceof SubscribeOnboardingStepFragment) {
                 // A bad address is refused, a good one with the newsletter ticked goes on.
                 ((CheckBox) page.findViewById(R.id.checkbox)).performClick();
                 EditText email = findEditText(page);
@@ -79,17 +85,35 @@
                 // Consent is read from the "goevent" preferences under the key from GOUtils,
                 // defaulting to false, so a flag that was never stored fails.
                 assertTrue(activity.getSharedPreferences("goevent", Context.MODE_PRIVATE).getBoolean(GOUtils.getConsent(), false));
-            } else if (step instanceof LocationOnBoardingStepFragment) {
+            } else if (acceptSpecialSteps && step instanceof LocationOnBoardingStepFragment) {
                 // The permission is granted before the tap, so the step finds it already held.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
                 page.findViewById(R.id.onboarding_positive_button).performClick();
             } else {
-                // Steps without special handling are skipped through their negative button.
+                // Steps without special handling, and every step when declining, are skipped
+                // through their negative button.
                 page.findViewById(R.id.onboarding_negative_button).performClick();
             }
             ShadowLooper.idleMainLooper();
         }
+        return seen;
+    }
+
+    @Test
+    public void walksTheStepsAndFinishes() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        List<String> seen = walkSteps(activity, true);
         // The message lists the simple class name of each step visited, in order.
         assertTrue("steps " + seen, activity.isFinishing());
     }
+
+    @Test
+    public void decliningEveryStepFinishesWithoutConsent() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        List<String> seen = walkSteps(activity, false);
+        // Declining the subscribe and location steps must not keep the user on them.
+        assertTrue("steps " + seen, activity.isFinishing());
+        // Nothing was ticked or typed, so no consent may have been stored.
+        assertFalse("steps " + seen, activity.getSharedPreferences("goevent", Context.MODE_PRIVATE).getBoolean(GOUtils.getConsent(), false));
+    }
 }
